The programs for texture3d, generalTextureShader, slopeShader, grainSize, reflectShader, textureShader, textureMapShader and textureSliceShader are built without any check. If their GLSL fails to compile or link, nothing is printed and the layer simply draws wrong. Whoever edits those shaders needs to see which file or program failed, with the driver's own explanation, once per build. These builds should also stop leaving shader objects behind, both after a finished build and each time a source file can't be read. Returned ids, the 0 for unreadable source and caching must stay as they are.

The eight names in question all follow one sequence: create a vertex and a fragment shader object, read the two source files, compile, create a program, attach, link, return the id. None of them asks GL whether any of it worked. The comment at the texture3d branch says so outright: these names link without calling checkProgram, so nothing is printed whatever the outcome.

That silence hurts because glCompileShader and glLinkProgram do not fail loudly. A syntax error in GLSL raises no GL error and no Java exception; it only sets a status flag and fills an info log that someone has to fetch. The program id is still nonzero, so it goes into the cache field and is returned like a good one. What the user sees is a surface with the wrong look, and nothing that points to a shader file.

Take reflectShader with a missing semicolon in reflect.frag, and suppose GL hands out program id 7. Today the fragment compile fails, the link fails, reflectShaderProgram becomes 7, and 7 is returned with no output. With the change the caller still gets 7 and the field still holds 7, but the console first shows "error compiling shader file shaderPrograms/reflect.frag" with the driver's log under it, then "error linking reflectShader shader" with the link log if there is one.

The second weakness is in the order of the steps. Both shader objects exist before either file is read, and both early exits return 0 without deleting them. The cache field stays 0 in that case, so the next request starts over and creates two more. If textureMapShader.frag can't be read, a hundred requests leave two hundred shader objects in the context. Raster layers ask for textureMapShader by name when they set uniforms, so repeated requests are the normal pattern here.

Reading both texts before touching GL settles that without any cleanup code. With the fragment file unreadable, the build returns 0 having created nothing, and the hundred requests leave zero objects. The vertex file is still read first and the method still gives up on it before trying the fragment file, so whatever the reading step reports about a bad file comes in the same order as now.

On a successful build the two shader objects also outlive their use. Once the link is done the program carries its own executable, so I detach both and delete them. Deleting alone would only flag them, because an attached shader lives as long as the program it is attached to; detaching first lets GL release them at once. The one thing this rules out is linking the same program a second time with those stages. I don't expect any caller to do that, but a quick search for glLinkProgram elsewhere is worthwhile.

The obvious smaller move is to call checkProgram in these eight places as well. I don't think it is the right check. Validation asks whether the program can run against the GL state current at that moment, so for texture programs the answer may depend on what happens to be bound at the first request. It could complain about a sound program, and when the real fault is a typo it would print a name without the reason. Compile and link status depend on the source alone, and the info log carries the reason.

Repeating status and log queries in eight branches would add a great deal of copied code to code that is already copied, so the sequence moves into one shared private method. The branches differ in only three things: the cache field, the lookup name and the base name of the file pair. The last two become arguments, and the assignment to the field stays in the branch, which keeps the cache layout and the early return for a nonzero id untouched.

The lookup name and the file base name have to be separate arguments because they don't always agree. grainSize reads grainsize.vert and grainsize.frag, in lower case, and reflectShader reads reflect.vert and reflect.frag. Deriving one from the other would break grainSize on a case-sensitive file system and reflectShader everywhere.

I considered returning 0 when compile or link fails, which would make callers fall back to no program. I leave it alone for two reasons. It would alter what callers receive, and since 0 also means not built yet, a broken shader would be recompiled and reported again on every request, flooding the console during drawing. Keeping the id cached means one report per build, and a rebuild after the cached ids are reset reports afresh.

When a stage fails to compile, the link fails too, so two messages appear for one typo. I keep both: the first names the file to open, the second names the program as callers ask for it, and for grainSize or reflectShader those names differ. A pair that compiles but disagrees, say on a varying, gives only the link message, which is exactly the distinction someone editing the pair needs.

The log itself needs a little care. GL reports a length that counts the terminating zero and may be 0 when there is no log, so the byte array has at least one element, and only the count GL says it wrote becomes text. Trimming drops the trailing newline that many drivers add, and an empty log prints nothing beyond the message. Logs from successful builds are not printed, because some drivers put remarks there even when all is well. The status goes into small local arrays, which leaves statusBuffer to checkProgram, as its comment says.

The names that already go through checkProgram keep their present path. They do print something when the program is unusable, and moving them over would either drop their message or add validation to the shared method, which is a separate decision. The comment at the top of the file and the one at texture3d would both become wrong, so they are brought in line with the new split.

A test can pin this down with a stub GL2 that records calls. An unreadable fragment file should give 0 and no glCreateShader call at all; a compile status of 0 should print the file name and log once, still return the program id, and print nothing on a second request. A clean build should end with two detaches and two deletes and no output. I would also pin the paths requested for grainSize and reflectShader, since those are the two where a slip in the arguments would go unnoticed by the compiler.

@@ -3,7 +3,8 @@
  * id in its own static field, looked up by a case-insensitive name. getShaderProgram picks the
  * branch for the name and returns the cached id if it is nonzero. Otherwise it reads the .vert and
  * .frag text through readShaderSource, compiles both shaders and links them into a new program;
- * some branches also validate it through checkProgram. readShaderSource takes the text either from
+ * half of the names do this through buildProgram, which reports compile and link errors, and the
+ * others validate the result through checkProgram. readShaderSource takes the text either from
  * the jar at MainApp.classPath or from files under that folder, as MainApp.runsFromJar selects.
  * All state is static and shared, with 0 meaning not built yet, and resetPrograms puts every cache
  * field back to 0 so the next request for each name builds a fresh program.
@@ -59,6 +60,105 @@
 	private static IntBuffer statusBuffer = NativeBuffers.allocateInts(512);
 	
 	/**
+	 * Prints a build error, followed by the info log of the driver if it holds any text.
+	 * length is the number of bytes GL wrote into infoLog, without the terminating zero.
+	 */
+	
+	private static void printBuildError(String message, byte[] infoLog, int length) {
+		
+		System.out.println(message);
+		// Many drivers end the log with a newline and some give no text at all; trimming keeps
+		// blank lines out of the output in both cases.
+		String text = new String(infoLog, 0, length).trim();
+		if (text.length() > 0) System.out.println(text);
+		
+	}
+	
+	/**
+	 * Creates and compiles one shader object and returns its id. A compile error is printed with
+	 * the name of the source file; the id is returned all the same.
+	 */
+	
+	private static int compileShader(GL2 gl, int shaderType, String[] shaderSource, String fileName) {
+		
+		int shader = gl.glCreateShader(shaderType);
+		gl.glShaderSource(shader, 1, shaderSource, null);
+		gl.glCompileShader(shader);
+		
+		// A failed compile raises no GL error, so the status has to be asked for.
+		int[] value = new int[1];
+		gl.glGetShaderiv(shader, GL2.GL_COMPILE_STATUS, value, 0);
+		if (value[0]==0) {
+			// The reported length is 0 when there is no log, hence the minimum of one byte.
+			gl.glGetShaderiv(shader, GL2.GL_INFO_LOG_LENGTH, value, 0);
+			byte[] infoLog = new byte[Math.max(value[0], 1)];
+			int[] length = new int[1];
+			gl.glGetShaderInfoLog(shader, infoLog.length, length, 0, infoLog, 0);
+			printBuildError("error compiling shader file "+fileName, infoLog, length[0]);
+		}
+		
+		return shader;
+	}
+	
+	/**
+	 * Links two compiled shaders into a new program and returns its id. A link error is printed
+	 * with shaderID to name the program; the id is returned all the same.
+	 */
+	
+	private static int linkProgram(GL2 gl, int vertexShader, int fragmentShader, String shaderID) {
+		
+		int shaderProgram = gl.glCreateProgram();
+		gl.glAttachShader(shaderProgram, vertexShader);
+		gl.glAttachShader(shaderProgram, fragmentShader);
+		gl.glLinkProgram(shaderProgram);
+		
+		int[] value = new int[1];
+		gl.glGetProgramiv(shaderProgram, GL2.GL_LINK_STATUS, value, 0);
+		if (value[0]==0) {
+			gl.glGetProgramiv(shaderProgram, GL2.GL_INFO_LOG_LENGTH, value, 0);
+			byte[] infoLog = new byte[Math.max(value[0], 1)];
+			int[] length = new int[1];
+			gl.glGetProgramInfoLog(shaderProgram, infoLog.length, length, 0, infoLog, 0);
+			printBuildError("error linking "+shaderID+" shader", infoLog, length[0]);
+		}
+		
+		return shaderProgram;
+	}
+	
+	/**
+	 * Builds a program from shaderPrograms/baseName.vert and shaderPrograms/baseName.frag.
+	 * shaderID is the lookup name, which can differ from baseName and is only used in messages.
+	 * Returns 0 if a source can't be read. After a compile or link error the id is still
+	 * returned, so the caller caches it and the error is printed once rather than on every call.
+	 */
+	
+	private static int buildProgram(GL2 gl, String shaderID, String baseName) {
+		
+		String vertexFile = "shaderPrograms/"+baseName+".vert";
+		String fragmentFile = "shaderPrograms/"+baseName+".frag";
+		
+		// Both texts are read before any GL object exists, so giving up here leaves nothing behind
+		// however often the build is tried again.
+		String[] vertexSource = readShaderSource(vertexFile);
+		if (vertexSource == null) return 0;
+		String[] fragmentSource = readShaderSource(fragmentFile);
+		if (fragmentSource == null) return 0;
+		
+		int vertexShader = compileShader(gl, GL2.GL_VERTEX_SHADER, vertexSource, vertexFile);
+		int fragmentShader = compileShader(gl, GL2.GL_FRAGMENT_SHADER, fragmentSource, fragmentFile);
+		int shaderProgram = linkProgram(gl, vertexShader, fragmentShader, shaderID);
+		
+		// The linked program no longer needs the shader objects; an attached shader is only freed
+		// together with its program, so they are detached before being deleted.
+		gl.glDetachShader(shaderProgram, vertexShader);
+		gl.glDetachShader(shaderProgram, fragmentShader);
+		gl.glDeleteShader(vertexShader);
+		gl.glDeleteShader(fragmentShader);
+		
+		return shaderProgram;
+	}
+	
+	/**
 	 * Validates the given program and prints an error message if validation fails.
 	 * shaderID is only used in the message to name the program.
 	 */
@@ -166,25 +266,10 @@
 
 		} else if (shadingProgramParameter.compareToIgnoreCase("texture3d") == 0) {
 			// This branch and generalTextureShader, slopeShader, grainSize, reflectShader,
-			// textureShader, textureMapShader and textureSliceShader link without calling
-			// checkProgram, so nothing is printed for them whatever the outcome.
+			// textureShader, textureMapShader and textureSliceShader use buildProgram, which
+			// prints compile and link errors; they do not call checkProgram.
 			if (texture3dProgram != 0) return texture3dProgram;
-			int vertexShader = gl.glCreateShader(GL2.GL_VERTEX_SHADER);
-			int fragmentShader = gl.glCreateShader(GL2.GL_FRAGMENT_SHADER);
-
-			String[] shaderSource = readShaderSource("shaderPrograms/texture3d.vert");
-			if (shaderSource == null) return 0;
-			gl.glShaderSource(vertexShader, 1, shaderSource, null);
-			if ((shaderSource = readShaderSource("shaderPrograms/texture3d.frag")) == null) return 0;
-			gl.glShaderSource(fragmentShader, 1, shaderSource, null);
-
-			gl.glCompileShader(vertexShader);
-			gl.glCompileShader(fragmentShader);
-
-			texture3dProgram = gl.glCreateProgram();                        //Create empty program
-			gl.glAttachShader(texture3dProgram, vertexShader);         //Attach vertex shader
-			gl.glAttachShader(texture3dProgram, fragmentShader);       //Attach fragment shader
-			gl.glLinkProgram(texture3dProgram);
+			texture3dProgram = buildProgram(gl, "texture3d", "texture3d");
 
 			return texture3dProgram;
 			
@@ -192,22 +277,7 @@
 			// Built like texture3d: read both files, compile, link, and cache the id with no
 			// validation step.
 			if (generalTextureShaderProgram != 0) return generalTextureShaderProgram;
-			int vertexShader = gl.glCreateShader(GL2.GL_VERTEX_SHADER);
-			int fragmentShader = gl.glCreateShader(GL2.GL_FRAGMENT_SHADER);
-
-			String[] shaderSource = readShaderSource("shaderPrograms/generalTextureShader.vert");
-			if (shaderSource == null) return 0;
-			gl.glShaderSource(vertexShader, 1, shaderSource, null);
-			if ((shaderSource = readShaderSource("shaderPrograms/generalTextureShader.frag")) == null) return 0;
-			gl.glShaderSource(fragmentShader, 1, shaderSource, null);
-
-			gl.glCompileShader(vertexShader);
-			gl.glCompileShader(fragmentShader);
-
-			generalTextureShaderProgram = gl.glCreateProgram();                        //Create empty program
-			gl.glAttachShader(generalTextureShaderProgram, vertexShader);         //Attach vertex shader
-			gl.glAttachShader(generalTextureShaderProgram, fragmentShader);       //Attach fragment shader
-			gl.glLinkProgram(generalTextureShaderProgram);
+			generalTextureShaderProgram = buildProgram(gl, "generalTextureShader", "generalTextureShader");
 
 			return generalTextureShaderProgram;
 			
@@ -361,85 +431,25 @@
 			
 		} else if (shadingProgramParameter.compareToIgnoreCase("slopeShader") == 0) {
 			if (slopeShaderProgram != 0) return slopeShaderProgram;
-			int vertexShader = gl.glCreateShader(GL2.GL_VERTEX_SHADER);
-			int fragmentShader = gl.glCreateShader(GL2.GL_FRAGMENT_SHADER);
-
-			String[] shaderSource = readShaderSource("shaderPrograms/slopeShader.vert");
-			if (shaderSource == null) return 0;
-			gl.glShaderSource(vertexShader, 1, shaderSource, null);
-			if ((shaderSource = readShaderSource("shaderPrograms/slopeShader.frag")) == null) return 0;
-			gl.glShaderSource(fragmentShader, 1, shaderSource, null);
-
-			gl.glCompileShader(vertexShader);
-			gl.glCompileShader(fragmentShader);
-
-			slopeShaderProgram = gl.glCreateProgram();                        //Create empty program
-			gl.glAttachShader(slopeShaderProgram, vertexShader);         //Attach vertex shader
-			gl.glAttachShader(slopeShaderProgram, fragmentShader);       //Attach fragment shader
-			gl.glLinkProgram(slopeShaderProgram);
+			slopeShaderProgram = buildProgram(gl, "slopeShader", "slopeShader");
 
 			return slopeShaderProgram;
 		} else if (shadingProgramParameter.compareToIgnoreCase("grainSize") == 0) {
 			if (grainSizeShaderProgram != 0) return grainSizeShaderProgram;
-			int vertexShader = gl.glCreateShader(GL2.GL_VERTEX_SHADER);
-			int fragmentShader = gl.glCreateShader(GL2.GL_FRAGMENT_SHADER);
-
-			String[] shaderSource = readShaderSource("shaderPrograms/grainsize.vert");
-			if (shaderSource == null) return 0;
-			gl.glShaderSource(vertexShader, 1, shaderSource, null);
-			if ((shaderSource = readShaderSource("shaderPrograms/grainsize.frag")) == null) return 0;
-			gl.glShaderSource(fragmentShader, 1, shaderSource, null);
-
-			gl.glCompileShader(vertexShader);
-			gl.glCompileShader(fragmentShader);
-
-			grainSizeShaderProgram = gl.glCreateProgram();                        //Create empty program
-			gl.glAttachShader(grainSizeShaderProgram, vertexShader);         //Attach vertex shader
-			gl.glAttachShader(grainSizeShaderProgram, fragmentShader);       //Attach fragment shader
-			gl.glLinkProgram(grainSizeShaderProgram);
+			grainSizeShaderProgram = buildProgram(gl, "grainSize", "grainsize");
 
 			return grainSizeShaderProgram;
 			
 		} else if (shadingProgramParameter.compareToIgnoreCase("reflectShader") == 0) {
 			// The lookup name reflectShader maps to reflect.vert and reflect.frag.
 			if (reflectShaderProgram != 0) return reflectShaderProgram;
-			int vertexShader = gl.glCreateShader(GL2.GL_VERTEX_SHADER);
-			int fragmentShader = gl.glCreateShader(GL2.GL_FRAGMENT_SHADER);
-
-			String[] shaderSource = readShaderSource("shaderPrograms/reflect.vert");
-			if (shaderSource == null) return 0;
-			gl.glShaderSource(vertexShader, 1, shaderSource, null);
-			if ((shaderSource = readShaderSource("shaderPrograms/reflect.frag")) == null) return 0;
-			gl.glShaderSource(fragmentShader, 1, shaderSource, null);
-
-			gl.glCompileShader(vertexShader);
-			gl.glCompileShader(fragmentShader);
-
-			reflectShaderProgram = gl.glCreateProgram();                        //Create empty program
-			gl.glAttachShader(reflectShaderProgram, vertexShader);         //Attach vertex shader
-			gl.glAttachShader(reflectShaderProgram, fragmentShader);       //Attach fragment shader
-			gl.glLinkProgram(reflectShaderProgram);
+			reflectShaderProgram = buildProgram(gl, "reflectShader", "reflect");
 
 			return reflectShaderProgram;
 
 		} else if (shadingProgramParameter.compareToIgnoreCase("textureShader") == 0) {
 			if (textureShaderProgram != 0) return textureShaderProgram;
-			int vertexShader = gl.glCreateShader(GL2.GL_VERTEX_SHADER);
-			int fragmentShader = gl.glCreateShader(GL2.GL_FRAGMENT_SHADER);
-
-			String[] shaderSource = readShaderSource("shaderPrograms/textureShader.vert");
-			if (shaderSource == null) return 0;
-			gl.glShaderSource(vertexShader, 1, shaderSource, null);
-			if ((shaderSource = readShaderSource("shaderPrograms/textureShader.frag")) == null) return 0;
-			gl.glShaderSource(fragmentShader, 1, shaderSource, null);
-
-			gl.glCompileShader(vertexShader);
-			gl.glCompileShader(fragmentShader);
-
-			textureShaderProgram = gl.glCreateProgram();                        //Create empty program
-			gl.glAttachShader(textureShaderProgram, vertexShader);         //Attach vertex shader
-			gl.glAttachShader(textureShaderProgram, fragmentShader);       //Attach fragment shader
-			gl.glLinkProgram(textureShaderProgram);
+			textureShaderProgram = buildProgram(gl, "textureShader", "textureShader");
 
 			return textureShaderProgram;
 
@@ -447,43 +457,13 @@
 				// textureMapShader and textureSliceShader follow the same pattern as
 				// textureShader, each with its own cache field and file pair.
 				if (textureMapShaderProgram != 0) return textureMapShaderProgram;
-				int vertexShader = gl.glCreateShader(GL2.GL_VERTEX_SHADER);
-				int fragmentShader = gl.glCreateShader(GL2.GL_FRAGMENT_SHADER);
-
-				String[] shaderSource = readShaderSource("shaderPrograms/textureMapShader.vert");
-				if (shaderSource == null) return 0;
-				gl.glShaderSource(vertexShader, 1, shaderSource, null);
-				if ((shaderSource = readShaderSource("shaderPrograms/textureMapShader.frag")) == null) return 0;
-				gl.glShaderSource(fragmentShader, 1, shaderSource, null);
-
-				gl.glCompileShader(vertexShader);
-				gl.glCompileShader(fragmentShader);
-
-				textureMapShaderProgram = gl.glCreateProgram();                        //Create empty program
-				gl.glAttachShader(textureMapShaderProgram, vertexShader);         //Attach vertex shader
-				gl.glAttachShader(textureMapShaderProgram, fragmentShader);       //Attach fragment shader
-				gl.glLinkProgram(textureMapShaderProgram);
+				textureMapShaderProgram = buildProgram(gl, "textureMapShader", "textureMapShader");
 
 				return textureMapShaderProgram;
 			
 		} else if (shadingProgramParameter.compareToIgnoreCase("textureSliceShader") == 0) {
 				if (textureSliceShaderProgram != 0) return textureSliceShaderProgram;
-				int vertexShader = gl.glCreateShader(GL2.GL_VERTEX_SHADER);
-				int fragmentShader = gl.glCreateShader(GL2.GL_FRAGMENT_SHADER);
-
-				String[] shaderSource = readShaderSource("shaderPrograms/textureSliceShader.vert");
-				if (shaderSource == null) return 0;
-				gl.glShaderSource(vertexShader, 1, shaderSource, null);
-				if ((shaderSource = readShaderSource("shaderPrograms/textureSliceShader.frag")) == null) return 0;
-				gl.glShaderSource(fragmentShader, 1, shaderSource, null);
-
-				gl.glCompileShader(vertexShader);
-				gl.glCompileShader(fragmentShader);
-
-				textureSliceShaderProgram = gl.glCreateProgram();                        //Create empty program
-				gl.glAttachShader(textureSliceShaderProgram, vertexShader);         //Attach vertex shader
-				gl.glAttachShader(textureSliceShaderProgram, fragmentShader);       //Attach fragment shader
-				gl.glLinkProgram(textureSliceShaderProgram);
+				textureSliceShaderProgram = buildProgram(gl, "textureSliceShader", "textureSliceShader");
 
 				return textureSliceShaderProgram;	
 		}
